The community card builds its image addresses by pasting the stored path after a fixed media prefix, and for the theme image it blindly takes the first comma-separated entry. This breaks on real data. Paths that are already full URLs get mangled. A leading slash produces a double slash. A blank first entry, or a space after a comma, leads to a request for the bare media folder or a path with a space in it. A missing themeImages value crashes the bind. Cards should show the first usable theme image and a correctly formed portrait address. When there is no usable image, they should fall back cleanly instead of requesting junk.

Today the bind does two things with image paths. It takes the portrait string and puts the "http://media-bucket.example/" prefix in front of it. It also splits themeImages on commas and prefixes split[0] the same way. No other handling is done. Both results go straight into Glide. The comment above the split promises that "a.jpg,b.jpg" yields "a.jpg", and that case works. Every other shape of input is handled by accident.

Take a few inputs. With themeImages " ,b.jpg", split[0] is a single space and Glide is asked for "http://media-bucket.example/ ". That request can only fail, even though b.jpg is right there. With "/img/a.jpg" the address becomes "http://media-bucket.example//img/a.jpg". If the portrait is already absolute, for example "https://host/p.png", the prefix is glued in front of it and the result is nonsense. An empty themeImages string splits into one empty entry, so the card requests the bare prefix. If themeImages is null, calling split on it throws and the whole list bind fails.

The root cause is that address building is done inline, twice, with no notion of what a usable path looks like. I want one place that turns a stored path into a loadable URL, or into nothing. Both images should go through it. Theme image selection should then walk the entries and take the first one that resolves, rather than trusting index zero.

I keep the prefix exactly as it is, just named once as a constant, because the server's stored paths depend on it. The resolver trims the path. It returns null for blank input. It passes through anything that already starts with "http://" or "https://", and it strips leading slashes before prefixing. If nothing is left after stripping, it also returns null. The theme helper returns null for a null themeImages. Otherwise it splits on commas as before and returns the first entry that resolves. I still assign the split field so the instance state behaves as it does now.

For the no-image case, I could skip the Glide call entirely. But then a recycled holder's previous request is never replaced, and the view can keep showing the last card's picture. Passing the null model to Glide instead still goes through into(), which replaces whatever request the view held. Glide then treats the load as failed and shows whatever error or fallback the view has, so the card goes blank rather than stale. That keeps the same two Glide calls on the same views with the same context, and only the model changes.

Here are the examples under the new lines. "a.jpg,b.jpg" still gives "http://media-bucket.example/a.jpg", so the documented case is unchanged. " ,b.jpg" now gives "http://media-bucket.example/b.jpg". "/img/a.jpg" gives "http://media-bucket.example/img/a.jpg". A portrait of "https://host/p.png" is loaded as is. An empty or null themeImages loads the null model and no longer hits the bare prefix or throws. The like icon, the texts, the like count and the child click registration are untouched. The constructor signature stays the same, so the fragments that create this adapter with a data list and getContext() keep working.

Some edge cases are worth stating. Entries made only of slashes resolve to null and are skipped. Whitespace around an absolute URL is trimmed before the scheme check. Mixed-case schemes such as "HTTP://" are not recognised and would be prefixed, which matches today's behaviour for them. I leave that alone rather than guess at the server's data. The header comment says the first theme image is shown, and it needs to say the first usable one. The inline comment at the split moves into the helper's documentation along with the example.

A test should pin down the resolver on blank, whitespace-only, leading-slash, slash-only and absolute inputs. It should also check that theme selection picks the second entry when the first is blank, returns null for null and empty strings, and still returns the prefixed first entry for "a.jpg,b.jpg".

@@ -1,6 +1,7 @@
 /*
- * Binds community post cards with the like icon, the author portrait and first theme image loaded
- * through Glide, the title and body on two lines, the author name and the like count. Taps on
+ * Binds community post cards with the like icon, the author portrait and first usable theme image
+ * loaded through Glide, the title and body on two lines, the author name and the like count. Image
+ * paths are resolved against the media prefix unless they are already absolute. Taps on
  * rl_lingwai are registered as child clicks for the owner to handle.
  */
 package com.jalvetor.zwy.adapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CommunityChildAdapter extends  BaseQuickAdapter<CommunityBean.Rows, BaseViewHolder> {
+
+    private static final String MEDIA_BASE = "http://media-bucket.example/";
 
     private SimpleDraweeView item_community_child_head;
     private Context context;
@@ -53,16 +56,52 @@
                     .build();
             iv_like.setImageURI(uri);
         }
-         // themeImages holds comma-separated paths and only the first is shown; for "a.jpg,b.jpg",
-         // split[0] is "a.jpg".
-         split = item.getThemeImages().split(",");
+        // A null URL still goes through Glide so a recycled view drops its previous request.
+        Glide.with(context).load(resolveMediaUrl(item.getPortrait())).into((ImageView) helper.getView(R.id.item_community_child_head));
 
-        Glide.with(context).load("http://media-bucket.example/"+item.getPortrait()).into((ImageView) helper.getView(R.id.item_community_child_head));
-
-        Glide.with(context).load("http://media-bucket.example/"+split[0]).into((ImageView) helper.getView(R.id.item_community_child_pic));
+        Glide.with(context).load(firstThemeImage(item.getThemeImages())).into((ImageView) helper.getView(R.id.item_community_child_pic));
         helper.setText(R.id.textView,item.getThemeTitle()+"\n"+item.getThemeText());
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.item_community_likes,item.getLikeNum()+"");
         helper.addOnClickListener(R.id.rl_lingwai);
     }
+
+    /**
+     * Turns a stored path into a loadable URL: trims it, keeps http/https URLs as they are, strips
+     * leading slashes and prefixes the rest with the media base. Blank paths give null.
+     */
+    private String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return MEDIA_BASE + trimmed;
+    }
+
+    /**
+     * themeImages holds comma-separated paths and the first usable one is shown; for "a.jpg,b.jpg"
+     * that is "a.jpg", for " ,b.jpg" it is "b.jpg". Returns null when no entry resolves.
+     */
+    private String firstThemeImage(String themeImages) {
+        if (themeImages == null) {
+            return null;
+        }
+        split = themeImages.split(",");
+        for (String part : split) {
+            String url = resolveMediaUrl(part);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
